When the video on the live detail screen is closed, the small play button comes back, but tapping it does nothing. The only way to watch again is to leave the screen and reopen it. The screen also always starts playing the moment it opens, and callers have no way to open it quietly.

Tapping the play button should start the same video again from the beginning. Callers should also be able to pass a boolean `VIDEO_AUTO_PLAY` extra set to false, so the screen opens with the play button showing. Callers that pass only `VIDEO_URL` must keep today's behaviour.

Right now onCreate does all the playback work inline. It looks up the player and the play button and registers the callback. Then it sets the button to GONE and the player to VISIBLE, turns off controller auto-hide, parses the VIDEO_URL extra into a local `uri`, and calls `loadAndPlay(uri, 0)`. The parsed address lives only in that local variable, so nothing else in the activity can reach it once onCreate returns.

onCloseVideo reverses the visibility. It calls `close()`, makes the play button VISIBLE, hides the player and resets the page to portrait. So the user ends up looking at a play button. The activity never sets a click listener on `mPlayBtnView`. If the layout declared an `android:onClick` handler, the activity would need a matching public method, and there is none. So the button is probably inert. It is a dead end: it looks like "play again" but only the back key does anything.

The second gap is that autoplay is unconditional. The two list screens that start this activity pass a VIDEO_URL extra through an Intent and expect playback to begin. That is the behaviour the header comment promises, and it must stay the default. A caller that wants to show the screen first and let the user choose when to play has no way to say so.

Both gaps come down to one missing action: start playback on demand, from the same address. Once that exists, the button's tap and the no-autoplay path are the same thing. So I pull the three playback lines out of onCreate into a private `startPlayback()`. It hides the button, shows the player and calls `loadAndPlay(mVideoUri, 0)`. The address moves from the local `uri` to a field, `mVideoUri`, parsed once in onCreate. The button gets a `View.OnClickListener` field that calls `startPlayback()`. The inverse pair of visibility calls, button VISIBLE and player GONE, becomes `showPlayButton()`. onCloseVideo calls it after `close()`, and onCreate calls it when autoplay is off.

I considered re-reading the intent inside the click handler instead of keeping a field. It would work, but it would parse the string twice and spread the `"VIDEO_URL"` lookup over two places. A field mirrors how the activity already keeps `mSuperVideoPlayer` and `mPlayBtnView`. I also considered a plain anonymous listener inside onCreate. A field next to `mVideoPlayCallback` matches how the file already holds its player callback, and keeps onCreate short.

For the option itself I read `getIntent().getBooleanExtra("VIDEO_AUTO_PLAY", true)`. The default of true is the important part. Both existing callers build an Intent with only the URL, so the missing extra must mean "play now". The name follows the upper-case style of VIDEO_URL, and callers must type it, so I expose it as a public constant `EXTRA_AUTO_PLAY`. I leave the VIDEO_URL literal as it is, because changing how that extra is named is not part of this task.

Here is the default case with only VIDEO_URL set. Today the button is GONE, the player is VISIBLE, auto-hide is false and `loadAndPlay(uri, 0)` runs. Afterwards the callback and auto-hide are set first, then the listener is attached, then `startPlayback()` does GONE, VISIBLE and `loadAndPlay(mVideoUri, 0)`. Moving `setAutoHideController(false)` ahead of the visibility changes makes no difference. All of it happens within onCreate, before the window is drawn, and loading still comes last.

With VIDEO_AUTO_PLAY set to false, today the extra is ignored and the video starts. Afterwards `showPlayButton()` leaves the button VISIBLE and the player GONE, and `loadAndPlay` is never called. No stream is opened until the user taps. The player's callback is already registered, so a later switch to landscape works as usual.

For close then tap, today onCloseVideo leaves the button showing and a tap has no effect. Afterwards `close()` runs and `showPlayButton()` swaps the views. `resetPageToPortrait()` still runs after the player is hidden, as its comment says, so a video closed in landscape leaves the page upright. A tap then calls `startPlayback()`, which hides the button at once, so a quick second tap cannot trigger a second load. The same address is loaded again at position 0.

I depend on `loadAndPlay` working after `close()` on the same player instance. The file already calls `loadAndPlay` on a freshly inflated player. Reuse after `close()` is probably supported, since close is described as releasing playback rather than tearing down the view, but it still has to be checked on a device. Starting again at 0 rather than at the last position is deliberate. The player API used here offers no position to resume from, and the existing call already passes 0.

Orientation needs no new handling. A replay starts with the page in portrait, because close reset it. In the no-autoplay case the requested orientation is still the unspecified default. `onSwitchPageType` already treats that as "go to landscape", so the first fullscreen toggle after a tap behaves as it does today. onConfigurationChanged resizes the player's layout params even while the player is GONE. That is harmless, and the sizes are right again when it becomes visible.

The VIDEO_URL requirement does not change. `Uri.parse` still needs a non-null string, and it is still parsed before either branch. So a missing URL fails in onCreate just as it does now, and never later on a tap. The comment above that parse stays true.

The header comment currently says playback starts as soon as the screen opens, and that onCreate itself hides the button and starts playing. I rewrite it to describe the default, the VIDEO_AUTO_PLAY option and what the play button does. The closing sentence about close bringing back the button and returning to portrait stays.

A test should pin four things. First, an Intent with only VIDEO_URL ends onCreate with the player visible and the button gone. Second, VIDEO_AUTO_PLAY=false ends onCreate with the button visible, the player gone and nothing loaded. Third, clicking the button in that state hides the button and shows the player. Fourth, after the close callback a click shows the player again, and a second click cannot load twice because the button is gone.

@@ -1,11 +1,13 @@
 /*
- * Plays the video whose address comes in the VIDEO_URL extra, starting as soon as the screen
- * opens, and switches between portrait and landscape when the player asks. onCreate hides the
- * small play button, shows the player and starts playback at position 0. The player callback
- * changes the requested orientation and the player's page type together. onConfigurationChanged
- * then resizes the player: full screen with the status bar hidden in landscape, and screen width
- * by 200 dp in portrait. Closing the video brings back the play button and returns the page to
- * portrait.
+ * Plays the video whose address comes in the VIDEO_URL extra and switches between portrait and
+ * landscape when the player asks. By default the small play button is hidden and playback starts
+ * at position 0 as soon as the screen opens; a caller can pass the boolean VIDEO_AUTO_PLAY extra
+ * as false to open the screen with the play button showing instead, so nothing plays until the
+ * user taps it. Tapping the play button hides it, shows the player and starts the same video
+ * from position 0. The player callback changes the requested orientation and the player's page
+ * type together. onConfigurationChanged then resizes the player: full screen with the status bar
+ * hidden in landscape, and screen width by 200 dp in portrait. Closing the video brings back the
+ * play button and returns the page to portrait.
  */
 package com.bratevex.jkrgyl.activity;
 
@@ -27,6 +29,11 @@
     private SuperVideoPlayer mSuperVideoPlayer;
     // 小窗口播放按钮
     private View mPlayBtnView;
+    // Address read from the VIDEO_URL extra, kept so the play button can start it again.
+    private Uri mVideoUri;
+
+    // Optional boolean extra; false opens the screen with the play button instead of playing.
+    public static final String EXTRA_AUTO_PLAY = "VIDEO_AUTO_PLAY";
 
 
 
@@ -43,15 +50,22 @@
 
         //设置视频播放回调
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
-        mPlayBtnView.setVisibility(View.GONE);
-        mSuperVideoPlayer.setVisibility(View.VISIBLE);
         mSuperVideoPlayer.setAutoHideController(false);
+        // The play button starts the video again after it was closed, or for the first time
+        // when the caller turned auto play off.
+        mPlayBtnView.setOnClickListener(mPlayBtnClickListener);
 
 
         // The VIDEO_URL extra must be present, because Uri.parse needs a non-null string;
         // LiveActivity supplies the tapped item's value.
-        Uri uri = Uri.parse(getIntent().getStringExtra("VIDEO_URL"));
-        mSuperVideoPlayer.loadAndPlay(uri, 0);
+        mVideoUri = Uri.parse(getIntent().getStringExtra("VIDEO_URL"));
+
+        // A missing extra means true, so callers that pass only VIDEO_URL still play at once.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            startPlayback();
+        } else {
+            showPlayButton();
+        }
 
 
     }
@@ -62,8 +76,7 @@
         public void onCloseVideo() {
             // 关闭效果，释放播放
             mSuperVideoPlayer.close();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
+            showPlayButton();
             // Runs after the player is hidden, so a video closed in landscape leaves the page
             // upright.
             resetPageToPortrait();
@@ -85,6 +98,14 @@
         @Override
         public void onPlayFinish() {
 
+        }
+    };
+
+    // 小窗口播放按钮点击：从头播放同一个视频
+    private View.OnClickListener mPlayBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startPlayback();
         }
     };
 
@@ -130,6 +151,24 @@
 
 
     /**
+     * Hides the play button, shows the player and plays the VIDEO_URL address from position 0.
+     * The button is hidden first, so a second tap cannot load the video twice.
+     */
+    private void startPlayback() {
+        mPlayBtnView.setVisibility(View.GONE);
+        mSuperVideoPlayer.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.loadAndPlay(mVideoUri, 0);
+    }
+
+    /**
+     * Shows the play button in place of the player.
+     */
+    private void showPlayButton() {
+        mPlayBtnView.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
      * 将屏幕置为竖屏
      */
     private void resetPageToPortrait() {
